The Wi-Fi setup tests check the settings sent to the camera only for the encrypted network. When the user picks the open network, the open-network test clicks next on step 5 but never checks what goes to the camera. A wrong SSID, mode or encryption type for an open network would go unnoticed. The test should confirm that the open network's settings reach the camera, with the values from the devices file, and that nothing from the other network is sent. Output capture should be shared rather than written out separately in each test.

The full-flow test picks Café, types a password, corrects it on step 5 and clicks next. It then checks the camera's output for "IOTC camera " plus the UID plus ": set Wi-Fi ssid=Café mode=1 enctype=4". To see that line it swaps System.out for a PrintStream over a ByteArrayOutputStream. It waits with TestSupport.waitFor until the text contains "set Wi-Fi", and puts System.out back in a finally block. That capture logic sits inline in the one test that uses it.

The open-network test, answeringNoOffersToSetUpAgainFromStep1, reaches step 5 through GuestOpen. It checks that the nickname reads GuestOpen and that the password field is GONE, then clicks next with no capture at all. So the test never checks what settings the open network sends. It then jumps 25 seconds of looper time, answers no and checks the way back to step 1. A fault that sent the wrong network, or the wrong encryption type for an open network, would pass every test here. That is the gap I want to close.

The devices file gives the expected values. Its wifi entry is "Caf\u00e9,1,4,90;GuestOpen,1,1,40". Café's entry is 1,4,90 and its line reads mode=1 enctype=4, so the second and third fields map to mode and enctype. For GuestOpen, 1 and 1 should therefore produce "IOTC camera TGL5VW8PY6RJ3NKD9AE2: set Wi-Fi ssid=GuestOpen mode=1 enctype=1". Under the present lines nothing asserts this. Under the new lines, the open-network test waits for "set Wi-Fi" and asserts that exact text. It also asserts that the capture holds no "ssid=Café", so a mix-up between the two rows is caught.

I could copy the capture block into the second test. But both tests would then carry the same dozen lines of stream swapping and restoring, and the restore-in-finally rule would be easy to get wrong in one copy. Instead I write one static helper, printedWhile. It takes a Runnable to perform and the text to wait for. It captures standard output while the action runs, waits with the same "the camera's answer" description, restores System.out in finally and returns everything printed. Each test then becomes one call plus its assertions. The failure message in assertTrue stays the captured text, as before.

The full-flow test keeps the same meaning. The capture, the wait for "set Wi-Fi", the Café assertion and the later getAP_pwd check all stay. Only the stream handling moves into the helper. Its comment about restoring in finally moves to the helper's javadoc, where it is still true.

The lambda passed as the Runnable calls confirm.findViewById(R.id.next).performClick(). performClick returns a boolean, but an expression lambda may discard a value for a void functional interface, so this compiles as a Runnable. In both tests, confirm is assigned once from TestSupport.step(wifi) and never reassigned, so it is effectively final and the lambda can capture it. The helper's awaited parameter is final and is read inside the waitFor lambda in the same way the old code read printed.

The helper declares throws Exception, as networksOfTheCamera already does, since TestSupport.waitFor is used from methods that throw Exception. Both test methods already declare throws Exception, so the call sites need nothing more. ByteArrayOutputStream and PrintStream are still imported and still used, now inside the helper, so the imports stay as they are.

In the open-network test the capture wraps only the click on next. The 25-second looper idle, the no answer, reconfigure, the step 1 tip check and the check that nothing is stored for the UID all follow unchanged. The wait completes before the looper time jumps, just as the full-flow test waits before its own 25-second idle. The two flows therefore stay parallel up to the yes/no question.

One edge case is that stdout may contain other lines, for example logging from the camera threads. Both assertions use contains on the whole capture, so extra lines do no harm. The "no Café" check could only fail if Café's settings were actually printed in this flow, which is the fault it is meant to catch.

I also correct the class header comment. It says the tests check "the settings sent", and it should now say that this covers both an encrypted and an open network. The rest of the header stays accurate. No helper or test names that other files might use change.

@@ -3,8 +3,9 @@
  * NewAddWifiCameraActivity, whose steps are fragments in R.id.main. The @Before method writes a
  * devices file for one camera and builds the main screen. openStep2 sets the phone's scan results
  * and clicks through to step 2, and join puts the phone on the "wificamera" access point. The
- * tests then check the networks the camera reports, the settings sent, whether the camera is
- * stored, the case with no camera access point, and how step 2 reads a network list.
+ * tests then check the networks the camera reports, the settings sent for both an encrypted and
+ * an open network, whether the camera is stored, the case with no camera access point, and how
+ * step 2 reads a network list.
  */
 package com.tutk;
 
@@ -113,6 +114,24 @@
 		return (ListView) TestSupport.step(wifi).findViewById(R.id.wifilist);
 	}
 
+	/**
+	 * Runs the action with standard output captured and waits until the captured text holds the
+	 * awaited words; returns everything printed meanwhile. Standard output is restored in
+	 * finally, even if the wait times out.
+	 */
+	private static String printedWhile(Runnable action, final String awaited) throws Exception {
+		PrintStream out = System.out;
+		final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(printed, true));
+		try {
+			action.run();
+			TestSupport.waitFor("the camera's answer", () -> printed.toString().contains(awaited));
+		} finally {
+			System.setOut(out);
+		}
+		return printed.toString();
+	}
+
 	@Test
 	public void wholeFlowSendsTheSettingsAndStoresTheCamera() throws Exception {
 		final NewAddWifiCameraActivity wifi = openStep2(accessPoint("HomeNet"), accessPoint("wificamera"));
@@ -143,19 +162,10 @@
 		// the password corrected on step 5 is the one sent
 		((EditText) confirm.findViewById(R.id.pwd)).setText("secret77");
 
-		// Standard output is captured so the test can wait for the "set Wi-Fi" line. It is
-		// restored in finally, even if the wait times out.
-		PrintStream out = System.out;
-		final ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(printed, true));
-		try {
-			confirm.findViewById(R.id.next).performClick();
-			TestSupport.waitFor("the camera's answer", () -> printed.toString().contains("set Wi-Fi"));
-		} finally {
-			System.setOut(out);
-		}
-		assertTrue(printed.toString(), printed.toString().contains(
-				"IOTC camera " + UID + ": set Wi-Fi ssid=Café mode=1 enctype=4"));
+		// Standard output is captured while next is clicked, so the test can wait for the
+		// "set Wi-Fi" line.
+		String sent = printedWhile(() -> confirm.findViewById(R.id.next).performClick(), "set Wi-Fi");
+		assertTrue(sent, sent.contains("IOTC camera " + UID + ": set Wi-Fi ssid=Café mode=1 enctype=4"));
 		assertEquals("secret77", wifi.getAP_pwd());
 
 		// 25 seconds of looper time let the progress step enable its yes button.
@@ -218,7 +228,11 @@
 		View confirm = TestSupport.step(wifi);
 		assertEquals("GuestOpen", ((EditText) confirm.findViewById(R.id.nickname)).getText().toString());
 		assertEquals(View.GONE, confirm.findViewById(R.id.pwd).getVisibility());
-		confirm.findViewById(R.id.next).performClick();
+		String sent = printedWhile(() -> confirm.findViewById(R.id.next).performClick(), "set Wi-Fi");
+		// GuestOpen's mode and encryption type come from the devices file, 1 and 1, and the
+		// encrypted network is not the one sent.
+		assertTrue(sent, sent.contains("IOTC camera " + UID + ": set Wi-Fi ssid=GuestOpen mode=1 enctype=1"));
+		assertTrue(sent, !sent.contains("ssid=Café"));
 
 		ShadowLooper.idleMainLooper(25, TimeUnit.SECONDS);
 		// After 25 seconds of looper time, answering no and then choosing reconfigure returns to
